String sets are second-class in the encrypted preferences. After a set is saved, there is no way to ask whether it exists or to delete it: the existing check and removal only look at the plain key, so the set survives. Saving a smaller set over a larger one leaves the surplus elements in storage, and a save that fails halfway leaves a mix of old and new. Callers should be able to check for and remove a whole set, and saving should fully replace the old set or leave it untouched. Plain values and the stored format must stay as they are.

A string set here is not one entry. `putStringSet` stores a count under the key plus `COUNT_SUFFIX`, then each element under the key, an underscore and its index. Nothing is stored under the bare key. That layout is fine for reading, but the rest of the class only thinks in single keys, so a set can be written and read and nothing more.

The gap shows in a short example. After `putStringSet("tags", {a, b})` the store holds `tags_count`, `tags_0` and `tags_1`. `contains("tags")` looks for the exact raw key and returns false. `remove("tags")` removes only `tags`, which was never there, so all three entries stay and the set can still be read back in full. A caller who wants the set gone has to know the naming scheme and remove the pieces by hand.

Replacing a set has a related flaw. If `tags` holds {a, b, c} and the caller saves {d}, the present loop writes a count of 1 and overwrites `tags_0`. `tags_1` and `tags_2` are never touched. Reads come out right because the count bounds the loop, but two values the caller believes replaced are still in the file. With the new lines the same call leaves exactly `tags_count` and `tags_0`.

The third weakness is the order of writes. The count goes through `putString` first and each element follows with its own call, so every step is committed separately. Suppose {a, b} is stored, the caller saves a three-element set that iterates as x, y, z, and encrypting z throws. The count already says 3, `tags_0` is x, `tags_1` is y and `tags_2` does not exist. The read loop then asks for `tags_2` with a default of an empty string, so the caller gets x, y and an empty string: neither the old set nor the new one.

All three come from the same cause: nothing treats the group of entries as one thing. So I give the set its own presence check and its own removal, and make `putStringSet` queue everything on a single `SharedPreferences.Editor` that is committed once at the end. If any encryption throws, the editor is simply dropped and the stored {a, b} is still there. The exception still reaches the caller as it does today.

The tempting alternative is to teach `contains` and `remove` about sets directly. I decide against it. The class allows a plain value and a set to share a name, and other code already relies on the single-key meaning: it checks `contains` on a key, reads the old string, removes that key and later puts the old string back. If `remove` also swept away set entries, a restore like that would bring back only the string. Separate methods, `containsStringSet` and `removeStringSet`, leave those callers with exactly what they get now.

Another option is to store the set as a single encrypted string with a separator. That would make removal trivial, but it changes the saved format, and sets already on devices would stop being readable without a migration. Keeping the count and the indexed names means an old set reads, replaces and removes the same way as a new one.

To know which surplus elements to delete I use the stored count. I could instead walk the indices upward until one is missing, which would also catch leftovers from earlier shrinking saves. But a caller may hold an unrelated plain value called `tags_3` beside a three-element set, and the walk would delete it. The count is the only record of what belongs to the set, so I delete indices below it and nothing else. The price is that surplus entries left by earlier saves stay until the set grows over them again, and I accept that.

Timing matters when reading that count. It is itself encrypted, and `getString` never initialises `CryptoHelper`, so a read made too early would probably fall back to the default and the surplus would be missed. In `putStringSet` the count and elements are encrypted first, which initialises the helper, and only then is the old count read. The values queued on the editor are not visible to reads until the commit, so what comes back is still the old count.

Removal has no encryption step to lean on, so `removeStringSet` initialises the helper itself when it is not ready. That is why it declares `KeystoreException`, as the setters do. I do not want an absent set to trigger initialisation, so it returns early when `containsStringSet` says there is nothing there. If initialisation throws, no entry has been removed yet and the set is intact.

There are two odd cases for the count. If it cannot be decrypted, the default of 0 applies, so removal drops the count entry and leaves elements whose number is unknown. If a caller has stored ordinary text under `tags_count`, `getInt` throws `NumberFormatException`. Today `putStringSet` overwrites such an entry without complaint, so letting that exception escape would be a regression. I catch it and treat the count as 0. A negative number needs no special care, because the loop never runs.

To queue encrypted values without writing them, the encryption part of `putString` has to stand on its own. I move it into a private `encryptValue` that keeps the initialisation, the check for an empty result and the same exception text, and `putString` passes its result to `putRawString`. The element name is now needed in three places, for reading, writing and deleting, so it gets a small `elementKey` helper; if those three ever disagreed, sets would be lost or left behind. The comment at the top says every write goes through `putString`, which stops being true for sets, so it needs rewording, as does the one on `putStringSet` about the count being written first.

An empty set deserves a look. Saving it stores a count of 0 and no elements, so `containsStringSet` returns true, and that is what I want: it was stored, and it differs from never having been saved. Saving an empty set over {a, b} deletes both elements. The presence check looks only at whether the count entry exists and decrypts nothing, so it also says true for a set whose count can no longer be read.

A test should save {a, b, c}, then {d}, and assert that `contains("tags_1")` and `contains("tags_2")` are false while the set reads back as {d}. It should check that `removeStringSet` leaves a plain value under the same name alone, spares an independent `tags_3` next to a three-element set, and does nothing for an unknown key. A failure partway through, forced by whatever means the test setup offers for `CryptoHelper`, should leave the earlier set readable in full. Finally, `remove` and `contains` on the bare key should be pinned to their present behaviour beside a stored set.

@@ -2,9 +2,11 @@
  * Static key-value store that encrypts each value with CryptoHelper before saving it as a string
  * in a private SharedPreferences file, reached through the context held in
  * SecureStorageProvider.contextReference. The typed getters and setters convert numbers and
- * booleans to and from text, so every read goes through getString and every write through
- * putString. putString initialises CryptoHelper when it is not ready, while getString never does.
- * Sets are flattened into a count entry plus one entry per element.
+ * booleans to and from text, so every read goes through getString and every write of a single
+ * value through putString. Encrypting initialises CryptoHelper when it is not ready, while
+ * getString never does.
+ * Sets are flattened into a count entry plus one entry per element; these entries are saved in one
+ * commit, and containsStringSet and removeStringSet treat them as a whole.
  */
 package app.secure;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,7 +84,7 @@
         // HashSet, so the result can hold fewer than count items.
         Set<String> res = new HashSet<String>(count);
         for (int i = 0; i < count; i++) {
-            res.add(getString(key + "_" + i, ""));
+            res.add(getString(elementKey(key, i), ""));
         }
         return res;
     }
@@ -94,8 +97,16 @@
 
     public static boolean contains(@NonNull String key) {
         // Checks only the exact raw key, so a name stored with putStringSet reports false unless a
-        // plain value was also stored under it.
+        // plain value was also stored under it. containsStringSet answers for sets.
         return SecureStorageProvider.contextReference.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Tells whether a set was stored under the key with putStringSet. An empty set counts as
+     * stored. Nothing is decrypted.
+     */
+    public static boolean containsStringSet(@NonNull String key) {
+        return contains(key + COUNT_SUFFIX);
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
@@ -139,15 +150,43 @@
 
 
     /**
-     * The count is written before the elements, and each element takes its position in the set's
-     * iteration order as its index.
-     */
+     * Replaces the set stored under the key. Each element takes its position in the set's
+     * iteration order as its index, and elements of a larger previous set are dropped. Everything
+     * is saved in one commit, so if encryption throws, the previous set is left in place.
+     */
+    @SuppressLint("ApplySharedPref")
     public static void putStringSet(@NonNull String key, @NonNull Set<String> value) throws KeystoreException {
-        putString(key + COUNT_SUFFIX, String.valueOf(value.size()));
+        SharedPreferences.Editor editor = SecureStorageProvider.contextReference.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key + COUNT_SUFFIX, encryptValue(String.valueOf(value.size())));
         int i = 0;
         for (String s : value) {
-            putString(key + "_" + i, s);
+            editor.putString(elementKey(key, i), encryptValue(s));
             i++;
+        }
+        // Runs after the encryption above, which has made CryptoHelper ready to read the old count.
+        removeElements(editor, key, i);
+        editor.commit();
+    }
+
+    @NonNull
+    private static String elementKey(@NonNull String key, int index) {
+        return key + "_" + index;
+    }
+
+    /**
+     * Queues the removal of the stored set's elements from the given index on. The count is the
+     * saved one, not a value still pending in the editor, and no entry beyond it is touched.
+     */
+    private static void removeElements(@NonNull SharedPreferences.Editor editor, @NonNull String key, int from) {
+        int count;
+        try {
+            count = getInt(key + COUNT_SUFFIX, 0);
+        } catch (NumberFormatException e) {
+            // not a count, so no element is known to belong to a set
+            count = 0;
+        }
+        for (int i = from; i < count; i++) {
+            editor.remove(elementKey(key, i));
         }
     }
 
@@ -161,22 +200,44 @@
     }
 
     public static void putString(@NonNull String key, @NonNull String value) throws KeystoreException {
+        putRawString(key, encryptValue(value));
+    }
+
+    @NonNull
+    private static String encryptValue(@NonNull String value) throws KeystoreException {
         if (!CryptoHelper.isReady())
             CryptoHelper.init();
         String res = CryptoHelper.encrypt(value);
-        // Null or empty ciphertext counts as failure, so nothing is written for this key.
+        // Null or empty ciphertext counts as failure, so the caller never gets to write it.
         if (TextUtils.isEmpty(res))
             throw new KeystoreException("Problem during Encryption", null, KeystoreException.ErrorType.CRYPTO_EXCEPTION);
-        putRawString(key, res);
-
+        return res;
     }
 
     /**
      * Only the exact key is removed; the key_count and key_i entries written by putStringSet are
-     * not touched.
+     * not touched. removeStringSet removes those.
      */
     public static void remove(@NonNull String key) {
         removeRaw(key);
     }
 
+    /**
+     * Removes the count and all elements of a set written by putStringSet, in one commit. A plain
+     * value stored under the same key is kept, and an absent set is ignored. If the count cannot
+     * be decrypted, only the count entry is removed.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void removeStringSet(@NonNull String key) throws KeystoreException {
+        if (!containsStringSet(key))
+            return;
+        // The count has to be decrypted, and getString does not initialise CryptoHelper.
+        if (!CryptoHelper.isReady())
+            CryptoHelper.init();
+        SharedPreferences.Editor editor = SecureStorageProvider.contextReference.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeElements(editor, key, 0);
+        editor.remove(key + COUNT_SUFFIX);
+        editor.commit();
+    }
+
 }
